The clip picker opens at the start of its horizontal list, even when the clip that is playing sits far to the right, so the user has to hunt for it. When playback moves to another clip on its own, the selected mark moves but can end up off-screen. Callers should be able to say which clip is current when they open the dialog, and the dialog should keep the selected clip in view, both when it opens and after automatic changes. Callers that open it the current way must see the same behaviour as today.

At present `newInstance` puts only the clip list and a `status` float into the arguments. `onCreate` replaces `clips` with the argument list, and `initRecyclerView` builds a horizontal `LinearLayoutManager` in a local variable, attaches the adapter and registers the click listener. Nothing ever asks the RecyclerView to scroll. The list therefore always shows its first items when it opens. When a `refresh_clip_from_auto_action` event arrives, `updateSelection` flips the flags and calls `adapter.setNewData(clips)`, but the view stays wherever the user last left it. On a long recording the newly marked clip can easily be out of sight.

There is a second weakness in the same area. The subscriber is registered in `onCreate`, but `adapter` only exists once `onCreateView` has run `initRecyclerView`. An auto event delivered in that gap would reach `updateSelection`, and `adapter.setNewData` would fail on a null adapter. A dialog that remembers "which clip is selected" has to deal with that gap anyway, so I will handle it as part of the same feature and not as a separate guard.

The core of the change is to give the dialog a notion of the selected position. I add a `selectedPosition` field that starts at -1, plus a field that holds the layout manager so the dialog can scroll precisely. `updateSelection` records the position it was given. A new `scrollToSelection(boolean smooth)` brings that position into view. It does nothing when the view is not built (the RecyclerView or layout manager is null) or when the position lies outside `clips`. For the opening jump I use `scrollToPositionWithOffset(position, 0)`, which lines the clip up with the start of the list without any animation. For automatic changes I use `smoothScrollToPosition`, so the user sees the list follow playback.

To let callers pass the starting selection, I add a three-argument `newInstance` that stores it under a new "selected" key. The existing two-argument form now delegates to it with -1. That is the only shape the one known caller uses (`newInstance(buildClipBeans(...), 0.0F)`), and it must keep working exactly as before. With -1, `onCreate` reads `getInt("selected", -1)` as -1, and `initRecyclerView` skips both the selection pass and the scroll. The flags the caller built into the beans are left untouched, and the list opens at the start as it does today. This matters because calling `updateSelection(-1)` would clear every flag, which would be a visible regression for that caller.

I also considered working out the initial selection from the beans themselves, by looking for the clip whose flag is already set. That would spare callers the extra argument. However, the file only ever calls the setter on `ClipBean`, and I do not want to rely on a getter I have not seen used here. An explicit position is also clearer at the call site. The `status` argument stays as it is. Nothing reads it yet, and I should not give it a meaning it may not have.

In `initRecyclerView`, once the adapter is attached, I check whether `selectedPosition` lies in `[0, clips.size())`. If it does, I call `updateSelection(selectedPosition)` so the flags agree with it, then `scrollToSelection(false)`. The same path covers both cases: a position passed through the arguments, and one that arrived through an auto event before the view existed. For that second case, `eventSuccess` now checks for a null `adapter`. If the adapter is missing, it only stores the code in `selectedPosition` and returns. Otherwise it runs `updateSelection` and then `scrollToSelection(true)`. Events with any other action are still ignored, and this path still neither dismisses nor posts anything.

`onClipClick` needs no change. It calls `updateSelection`, which now also records the position, then posts the select event and dismisses. Scrolling there would be pointless because the dialog closes immediately. The close button and `onResume` window setup are untouched.

A concrete case is ten clips opened with `newInstance(clips, 0f, 7)`. Today no such overload exists. With the two-argument form the list opens showing clips 0 onward, and clip 7 is off to the right with whatever flag the caller set. With the new lines, `onCreate` stores 7. `initRecyclerView` marks index 7 and clears the others, then aligns clip 7 to the start of the visible area. A later auto event with code 9 gives flags that are all false except index 9, and a smooth scroll until clip 9 is visible. Today the same event changes the flags but leaves the viewport still.

Now take an auto event with code 3 that arrives after `onCreate` but before `onCreateView`. Today that path would dereference a null `adapter`. With the new lines, `selectedPosition` becomes 3 and the method returns. When the view is built, `initRecyclerView` sees 3 within range, marks it and jumps there.

One edge needs stating honestly. An out-of-range auto code that arrives after the view exists still clears all flags, as `updateSelection` documents, and `scrollToSelection` simply skips. If the same out-of-range code arrives before the view exists, it is only stored. `initRecyclerView` then ignores it because of the range check, so the flags from the arguments survive. I think that is the kinder outcome for a dialog that has not even been shown. Negative codes behave the same way. Another edge is recreation after a configuration change. `onCreate` reads the arguments again, so the selection reverts to the one first passed in, not the last auto selection. Persisting it would mean touching saved state, and I leave that out of this change.

The comment on `updateSelection` still says it needs `adapter` and must run after `onCreateView`. That remains true, and I extend it to say it records the position. The comment in `eventSuccess` about ignoring other actions stays accurate. I add a short comment on the pre-view branch so the reason for storing and returning is obvious. The new `newInstance` gets its own doc comment, including what -1 means.

Tests should pin down several things. First, the two-argument factory stores -1 under "selected" and leaves the bean flags unchanged after the view is created. Second, the three-argument factory with position 1 over three clips yields flags false, true, false and a layout manager positioned at 1. Third, an auto event before view creation is deferred rather than crashing, and is applied once `onCreateView` runs. Fourth, an auto event afterwards both moves the flags and requests a scroll. A last case should confirm that a tap still posts `refresh_clip_from_select_action` with the tapped position as its code and dismisses.

@@ -45,15 +45,27 @@
   public Unbinder binding;
   public ArrayList<ClipBean> clips = new ArrayList<>();
   public ClipPageAdapter adapter;
+  public LinearLayoutManager layoutManager;
+  // Position of the selected clip, or -1 when the dialog should keep the flags it was given.
+  public int selectedPosition = -1;
 
   /**
    * Stores the list under "cliplist" and the status under "status"; use this rather than the
    * constructor so onCreate finds the list.
    */
   public static ClipPageDialog newInstance(ArrayList<ClipBean> clips, float status) {
+    return newInstance(clips, status, -1);
+  }
+
+  /**
+   * Like newInstance(clips, status), and also stores selected under "selected"; when the dialog
+   * opens it marks that clip and scrolls it into view. Pass -1 to keep the flags as given.
+   */
+  public static ClipPageDialog newInstance(ArrayList<ClipBean> clips, float status, int selected) {
     Bundle args = new Bundle();
     args.putParcelableArrayList("cliplist", clips);
     args.putFloat("status", status);
+    args.putInt("selected", selected);
     ClipPageDialog fragment = new ClipPageDialog();
     fragment.setArguments(args);
     return fragment;
@@ -71,21 +83,29 @@
   }
 
   public final void initRecyclerView() {
-    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    recyclerview.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(getContext());
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerview.setLayoutManager(layoutManager);
 
     adapter = new ClipPageAdapter(clips, getActivity());
     recyclerview.setAdapter(adapter);
     adapter.setListener(this);
+
+    // Applies a selection passed to newInstance or received from an auto event before the view
+    // existed, and opens the list at that clip.
+    if (selectedPosition >= 0 && selectedPosition < clips.size()) {
+      updateSelection(selectedPosition);
+      scrollToSelection(false);
+    }
   }
 
   /**
    * Marks only the item at position: with three clips and position 1, the flags become false,
-   * true, false, and an out-of-range position clears them all. It needs adapter, so it must run
-   * after onCreateView.
+   * true, false, and an out-of-range position clears them all. The position is kept in
+   * selectedPosition. It needs adapter, so it must run after onCreateView.
    */
   public final void updateSelection(int position) {
+    selectedPosition = position;
     for (int i = 0; i < clips.size(); i++) {
       if (i == position) {
         clips.get(i).setSelect(true);
@@ -96,12 +116,36 @@
     adapter.setNewData(clips);
   }
 
+  /**
+   * Brings the selected clip into view, animated when smooth is true. Does nothing while the list
+   * is not built or when selectedPosition lies outside the clips.
+   */
+  public final void scrollToSelection(boolean smooth) {
+    if (recyclerview == null || layoutManager == null) {
+      return;
+    }
+    if (selectedPosition < 0 || selectedPosition >= clips.size()) {
+      return;
+    }
+    if (smooth) {
+      recyclerview.smoothScrollToPosition(selectedPosition);
+    } else {
+      layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void eventSuccess(EventSuccess eventSuccess) {
     String action = eventSuccess.getAction();
     // Other actions are ignored; this path neither dismisses nor posts an event.
     if (action.equals("refresh_clip_from_auto_action")) {
+      if (adapter == null) {
+        // The list is not built yet; initRecyclerView applies this position once it is.
+        selectedPosition = eventSuccess.getCode();
+        return;
+      }
       updateSelection(eventSuccess.getCode());
+      scrollToSelection(true);
     }
   }
 
@@ -121,6 +165,7 @@
       clips.clear();
       // Replaces the field with the argument list; if "cliplist" is absent, clips becomes null.
       clips = getArguments().getParcelableArrayList("cliplist");
+      selectedPosition = getArguments().getInt("selected", -1);
     }
   }
 
